When this address screen is recreated, the location the user picked is lost. This happens after a rotation, or when the system stops the app while the map picker is open. The screen rebuilds itself from the address it was first given. A fresh pickup form then refuses to confirm with "请选择正确的地址信息". A pre-filled form quietly falls back to the old location, and confirming returns coordinates the user replaced. The picked place, its coordinates and the typed fields should survive recreation. A pick that arrives afterwards should still take effect. Callers and the returned address stay unchanged.

The screen keeps the chosen location in four plain fields: poiName, address, lat and lng. They get values in two ways. init splits the locationAddress of the incoming "data" extra and copies that Address's coordinates. onActivityResult copies title, snippet and coordinates from the PoiItem the picker returns under request code 1. Nothing else writes them, and nothing ever stores them anywhere. Their only source after a restart is the original intent.

If Android tears the activity down and builds it again, init runs once more against the same intent. This happens after a configuration change the manifest probably does not absorb, or after the process was killed while ChooseAddressActivity was in front. A map picker is exactly the heavy screen that makes such a kill likely. init takes no Bundle, so BaseBackActivity probably does not pass the saved state through to it. The four fields come back as whatever the extra says, or as their initial values. tvAddress is a plain TextView and does not freeze its text, so it shows the extra's poiName again or nothing at all.

Take a fresh pickup form opened without "data". The user picks a place titled "Park" with snippet "Road 5" at 22.5, 113.3, types a detailed address and a phone number, then rotates. Today, init sees a null mAddress, lat and lng stay 0 and tvAddress is empty. Tapping confirm then fails on the first check, 0 == lat, with the toast "请选择正确的地址信息", although the user did choose a place. With the change, the restore sets poiName "Park", address "Road 5", lat 22.5 and lng 113.3, and tvAddress shows "Park". Confirm builds locationAddress "Park,Road 5" with those coordinates.

The second case is worse because it passes validation. A form opened with "Home,Street 1" at 23.0, 113.0 is changed by the user to "Office", "Road 9". After a recreation, today's code puts back "Home" and 23.0, 113.0. If the user does not look closely, confirm returns the old coordinates. With the change it returns "Office,Road 9" and the new coordinates.

I want the standard instance-state mechanism: onSaveInstanceState writes the state and onRestoreInstanceState reads it back. It is plain platform API and survives both rotation and process death, which a retained in-memory holder would not. I also considered writing the current pick back into the intent's "data" extra with setIntent. That would blur the caller's input with the user's edits, and it still would not survive process death any better than the bundle does. The keys stay private to the screen, so nothing a caller or server relies on changes.

Ordering is what makes this work without touching init's logic. onRestoreInstanceState runs after onCreate, and so after init has pre-filled from the extra. The restored values therefore simply overwrite the pre-fill. A pending activity result is delivered later still, during resume, so a pick that comes back after a process restart overrides the restored state. That is what the user expects: the newest choice wins. I say probably for the exact delivery point, but the platform documents restore as preceding onPostCreate and results as preceding onResume.

Three places now set the location: init, onActivityResult and the restore. To keep them from drifting apart, I move the assignment into one private applyLocation helper. It stores poiName, address, lat and lng and puts poiName into tvAddress. The typed fields are likewise written in two places, so a small applyForm helper fills etAddress, etName and etMobile. Its parameters are CharSequence, so the Address getters and Bundle strings both fit without assuming more about their types than setText already does.

The EditTexts with ids usually restore their own text, so saving them looks redundant at first. I still save and restore them explicitly. That way the result does not depend on layout attributes such as saveEnabled, and the form comes back as one consistent snapshot. It is written in the same call as the location, after the platform's own view restore has run. I save the raw text, not the trimmed values. Trimming belongs to the confirm step and should keep happening there on exactly what the user typed.

applyLocation assigns values as given and does not coalesce nulls. Today a PoiItem with a null title leaves poiName null, and confirm would build "null,..." from it. Quietly changing that is not part of this task. For the same reason the restore reads with getString(key) and not the defaulted overload, which would turn a saved null into "". A null poiName round-trips as null, and tvAddress shows empty text for it as before.

The restore only acts when the bundle actually contains the latitude key. The bundle passed to onRestoreInstanceState also carries the base class's and views' entries. If our keys are absent, the init pre-fill is left alone rather than replaced by zeros and nulls. When present, lat and lng are saved as doubles exactly as held, so 0 still means "nothing chosen". An untouched fresh form restores to 0 and still fails the location check, as it does today.

The init behaviour on first launch stays the same. The split on "," still takes split[0] as poiName and split[1] as address when there is a second part. With no comma, address is passed as "". That equals the field's initial value at that point, so "Park" alone still gives poiName "Park" and address "". The coordinates and text fields are still copied only inside the non-empty locationAddress branch. The branch's comment now also notes that a later restore replaces these values.

onActivityResult keeps its guard of RESULT_OK, request code 1 and non-null data, and it reads the same four PoiItem values. It just hands them to applyLocation. The confirm path is untouched: same checks, same order, same toasts, same six setters on a new Address. So the FindFetchFragment and FindSendFragment launches and their result handling see nothing different on a normal run.

Comments need to follow the behaviour. The file header gains a sentence saying that the pick and the typed fields survive recreation. The comment on lat and lng notes they are saved with the instance state. The init comment about an empty form now says that a later restore can fill it. The new key constants get a short explanation of what they cover.

A test should recreate the activity after delivering a picker result, for example with ActivityScenario.recreate. It should then assert that tvAddress shows the picked title and that confirm returns the picked coordinates and "title,snippet". A second case should open the screen with a "data" extra, pick a different place, recreate, and check that the pick wins over the extra. A third should check that an untouched empty form still shows the location toast after recreation.

@@ -4,10 +4,13 @@
  * coordinates go into lat and lng. Tapping the location row opens ChooseAddressActivity with
  * request code 1, and onActivityResult overwrites those four fields from the chosen PoiItem. On
  * confirm, onClick checks the fields and returns a new Address under "data" with RESULT_OK.
+ * The chosen location and the typed fields are kept in the saved instance state, so a rotation or
+ * a process restart while the picker is open does not bring back the values from the extra.
  */
 package com.torbevo.bl.ui.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
  */
 public class FindAddressDetailActivity extends BaseBackActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the saved instance state. They cover the picked location and the three typed
+     * fields, so a recreated screen shows what the user had before rather than the "data" extra.
+     */
+    private static final String STATE_POI_NAME = "STATE_POI_NAME";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_DETAILED_ADDRESS = "STATE_DETAILED_ADDRESS";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_MOBILE = "STATE_MOBILE";
+
     private View statusBarWhenActionbarHide;
     private EditText etAddress;
     private EditText etName;
@@ -43,7 +58,8 @@
     private Address mAddress;
     /**
      * Zero means no location has been chosen yet. The confirm handler rejects the form when either
-     * coordinate is exactly 0.
+     * coordinate is exactly 0. Both are saved with the instance state, so a pick survives
+     * recreation of the screen.
      */
     private double lat = 0;
     private double lng = 0;
@@ -99,7 +115,8 @@
     @Override
     protected void init() {
         // With no address passed in, or an empty locationAddress, the form stays blank and lat/lng
-        // stay 0. The user must then pick a location before confirming.
+        // stay 0. The user must then pick a location before confirming, unless a saved state is
+        // restored afterwards.
         mAddress = (Address) getIntent().getSerializableExtra("data");
         String addressName = "";
         if (mAddress != null) {
@@ -107,19 +124,14 @@
         }
         if (!TextUtils.isEmpty(addressName)) {
             // For example "Park,Road 5" gives poiName "Park" and address "Road 5". With no comma,
-            // address keeps its initial "".
+            // address stays "".
             String[] split = addressName.split(",");
-            poiName = split[0];
-            if (split.length > 1) {
-                address = split[1];
-            }
-            tvAddress.setText(poiName);
             // Coordinates and the text fields are copied only when locationAddress is non-empty.
-            lat = mAddress.getLatitude();
-            lng = mAddress.getLongitude();
-            etAddress.setText(mAddress.getDetailedAddress());
-            etName.setText(mAddress.getName());
-            etMobile.setText(mAddress.getTelephoneNumber());
+            // On a recreated screen onRestoreInstanceState runs after this and replaces them.
+            applyLocation(split[0], split.length > 1 ? split[1] : "",
+                    mAddress.getLatitude(), mAddress.getLongitude());
+            applyForm(mAddress.getDetailedAddress(), mAddress.getName(),
+                    mAddress.getTelephoneNumber());
         }
     }
 
@@ -186,13 +198,66 @@
         // unchanged.
         if (RESULT_OK == resultCode && 1 == requestCode && data != null) {
             PoiItem poiItem = data.getParcelableExtra("data");
-            poiName = poiItem.getTitle();
-            tvAddress.setText(poiName);
             // The PoiItem snippet becomes the second part of locationAddress, and its title
-            // becomes the shown name.
-            address = poiItem.getSnippet();
-            lat = poiItem.getLatLonPoint().getLatitude();
-            lng = poiItem.getLatLonPoint().getLongitude();
-        }
+            // becomes the shown name. A result arrives after onRestoreInstanceState, so a fresh
+            // pick wins over a restored one.
+            applyLocation(poiItem.getTitle(), poiItem.getSnippet(),
+                    poiItem.getLatLonPoint().getLatitude(),
+                    poiItem.getLatLonPoint().getLongitude());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked location lives only in fields, which a recreated activity would refill from
+        // the "data" extra in init. Saving it here keeps a pick made before a rotation or before
+        // the process was stopped while the picker was open. The typed text is saved untrimmed.
+        outState.putString(STATE_POI_NAME, poiName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_DETAILED_ADDRESS, etAddress.getText().toString());
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_MOBILE, etMobile.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored values win over the pre-fill from the "data" extra.
+        // Without our keys the pre-fill is left as it is.
+        if (!savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        applyLocation(savedInstanceState.getString(STATE_POI_NAME),
+                savedInstanceState.getString(STATE_ADDRESS),
+                savedInstanceState.getDouble(STATE_LAT),
+                savedInstanceState.getDouble(STATE_LNG));
+        applyForm(savedInstanceState.getString(STATE_DETAILED_ADDRESS),
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_MOBILE));
+    }
+
+    /**
+     * Stores a chosen location and shows its title. Every place that sets the location goes
+     * through here, so tvAddress always matches poiName. Values are taken as given.
+     */
+    private void applyLocation(String poiName, String address, double lat, double lng) {
+        this.poiName = poiName;
+        this.address = address;
+        this.lat = lat;
+        this.lng = lng;
+        tvAddress.setText(this.poiName);
+    }
+
+    /**
+     * Fills the three typed fields. Shared by the pre-fill from the "data" extra and the restore
+     * of a saved state.
+     */
+    private void applyForm(CharSequence detailedAddress, CharSequence name, CharSequence mobile) {
+        etAddress.setText(detailedAddress);
+        etName.setText(name);
+        etMobile.setText(mobile);
     }
 }
